The workflow tests only ever run one pass through assignment, completion and confirm or send back. Nothing checks what happens after a send back: that B can complete the task again, that it then returns to A as the first completion did, that confirming afterwards replaces the send-back reason, or that A is refused while B holds the task again. The log checks also read a single position, so an extra or duplicated entry slips through. Repeated rework is normal in this workflow, so these round trips and their full, ordered logs should be covered.

Today the tests cover the main workflow one action at a time. completedByB creates a task as userA, assigns it to userB and has B complete it. From there, certainConfirmsAndRatesTheHandler confirms the task and sendBackReturnsTaskToHandler sends it back. Each of these stops after a single transition. The sent-back test shows that B's row becomes current again in state "1" with "重做" as compnote and that A's row returns to "7". Nothing then checks that the task can move on from that point.

That gap matters because send back is meant to start a second round. A task that goes back to B should be completable again, should return to A the same way, and should be confirmable at the end. If complete only accepted a handler row that had never been completed, or if sendBack left B's row in a state that complete rejects, every test here would still pass. Likewise, if certain kept the old compnote instead of overwriting it with the new note, nothing would catch it.

There is also a weakness in how the logs are checked. completeHandsTaskBackToAssigner reads logs(...).get(2), and the certain and sendBack tests each read get(3). That proves the entry at that index has the right text. It does not prove that nothing comes after it, or that the earlier entries are the expected ones. A duplicated "用户李四完成了该任务", or an extra entry written by a refused call, would go unnoticed. The first test already compares the whole list through toString ("[用户创建任务]"). I want that strictness for the multi-step flows too.

For the log checks I am adding a small helper, assertLogs, which takes the task id and the expected texts as varargs. It compares Arrays.asList(texts) with logs(taskId) using assertEquals. List equality holds across implementations, so the Arrays list and the ArrayList returned by logs compare element by element and in order. A failure then prints both lists, which is much easier to read than an index mismatch. This needs java.util.Arrays, so the import list gains that one line next to ArrayList.

I prefer a varargs helper to writing out toString() literals like the first test does. The texts contain commas and brackets, for example "该任务被打回给[李四]", and a bracketed toString string with those inside becomes hard to read and easy to get subtly wrong. The first test can stay as it is, since it already pins its single-entry list exactly.

The existing single-index checks become full-sequence checks. None of them is loosened, because a full sequence still fixes the entry at the old index. For completedByB the indices in the current tests already tell me the sequence: the creation log, the assignment log "将任务分配给用户李四" (shown in getTaskHoldsHandlerViewersHandlerAndLogs), then "用户李四完成了该任务" at index 2. certain's "该任务确认完成" and sendBack's "该任务被打回给[李四]" both sit at index 3. So the complete test expects three entries and the certain and sendBack tests expect four. As an example, under the present lines a completion that accidentally wrote a second completion entry gives [用户创建任务, 将任务分配给用户李四, 用户李四完成了该任务, 用户李四完成了该任务]. get(2) still returns the right text and the test passes. Under the new lines the four-element list fails to equal the expected three.

For the round trips I am adding a second workflow helper, sentBackToB(reason), next to completedByB. It calls completedByB and then sendBack as userA with the given reason. Every new test starts from that state, so a helper keeps them short. It also mirrors how completedByB already packages the first leg. Taking the reason as a parameter lets one test send back twice with different texts.

The first new test has B complete the sent-back task and then asserts what completeHandsTaskBackToAssigner asserts for the first completion. A's row is current again (its myHandler id equals the handler id), in state "4" and unread ("0"), and B's own row is "3". The log has five entries: creation, assignment, completion, send back, completion. Today nothing pins this; after the change a second completion that went anywhere else would fail.

The second new test goes on to confirm after the second completion, with score 80 and note "通过". A's handler ends at "8", as in the single-pass certain test. B's row carries compval 80 and compnote "通过". The point is that sendBack stored "重做" in the same compnote field (the existing sendBack test shows this), so this pins that certain overwrites the reason rather than keeping it. The log gains "该任务确认完成" as a sixth entry.

The third new test sends back twice: send back with "重做", complete, send back with "再改". B's row is current again in state "1" with compnote "再改", A's row is "7" again, and the log shows both send-back entries in order, six in all. Repeated sends back are the realistic case, and this checks that the second one behaves exactly like the first.

The fourth new test covers refusals on a sent-back task. Once B holds it again, A is no longer the handler. So A's certain should fail with "当前用户无权限完成该任务", A's sendBack with "当前用户无权限打回该任务", and A's complete with "当前用户无权限完成该任务". These are the same messages onlyTheHandlerMayAssignCompleteConfirmOrSendBack already expects when A is not the current handler, so I am reusing known texts rather than guessing new ones. After the refusals the log should still hold exactly the four entries from the send back. host.run probably wraps each call in its own transaction that rolls back on the exception, so a refused call leaves no log entry; assertLogs makes that visible.

One edge I am deliberately leaving alone is what complete does for A after certain has set "8". The only similar message I know of, "当前任务还不能够被完成", is shown for state "4", and asserting it for "8" would be guessing. I also make no claim about rstate after sendBack, since no existing assertion shows it. The new tests stick to the states, fields and texts that the existing tests already establish for each single step.

Finally, the class comment names the helpers and what the assertions check. I am updating it to mention sentBackToB and that whole log sequences are compared through assertLogs, so the comment stays true. No production code changes, and every existing assertion keeps at least its current strength.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the task service's workflow. The helpers wrap every service call in its own
  * transaction, as a request would, so each assertion reads committed state. create makes a task as
- * userA, and completedByB moves one through assignment to B and completion. The assertions check
- * stored fields, the state codes on handler rows, the ordered log texts and the rows of the list
+ * userA, completedByB moves one through assignment to B and completion, and sentBackToB then
+ * returns it to B with a reason. The assertions check stored fields, the state codes on handler
+ * rows, the ordered log texts (whole sequences through assertLogs) and the rows of the list
  * queries. expectError checks the exact message of a refused action.
  */
 package com.pellatra.plan.service.impl;
@@ -22,6 +23,7 @@
 import com.pellatra.plan.domain.Tasktag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,18 @@
 		host.run(() -> service.sendTask(task.getId(), userB.getId(), userA));
 		host.run(() -> service.complete(task.getId(), userB));
 		return task;
+	}
+
+	/** B, having completed the task, gets it sent back by A with the given reason. */
+	private Task sentBackToB(String reason) {
+		Task task = completedByB();
+		host.run(() -> service.sendBack(task.getId(), reason, userA));
+		return task;
+	}
+
+	private void assertLogs(String taskId, String... texts) {
+		// Compares the whole ordered log, so a missing, extra or reordered entry fails.
+		assertEquals(Arrays.asList(texts), logs(taskId));
 	}
 
 	@Test
@@ -301,7 +315,7 @@
 		assertEquals("0", viewed.getHandler().getRstate());
 		assertEquals("3", view(task.getId(), userB).getMyHandler().getDstate());
 		assertNotNull(viewed.getComptime());
-		assertEquals("用户李四完成了该任务", logs(task.getId()).get(2));
+		assertLogs(task.getId(), "用户创建任务", "将任务分配给用户李四", "用户李四完成了该任务");
 	}
 
 	@Test
@@ -322,7 +336,8 @@
 		Taskhandler handlerB = view(task.getId(), userB).getMyHandler();
 		assertEquals(90, handlerB.getCompval());
 		assertEquals("很好", handlerB.getCompnote());
-		assertEquals("该任务确认完成", logs(task.getId()).get(3));
+		assertLogs(task.getId(), "用户创建任务", "将任务分配给用户李四", "用户李四完成了该任务",
+				"该任务确认完成");
 	}
 
 	@Test
@@ -336,7 +351,67 @@
 		assertEquals("1", viewed.getHandler().getDstate());
 		assertEquals("重做", viewed.getHandler().getCompnote());
 		assertEquals("7", view(task.getId(), userA).getMyHandler().getDstate());
-		assertEquals("该任务被打回给[李四]", logs(task.getId()).get(3));
+		assertLogs(task.getId(), "用户创建任务", "将任务分配给用户李四", "用户李四完成了该任务",
+				"该任务被打回给[李四]");
+	}
+
+	@Test
+	public void completeAfterSendBackHandsTaskBackAgain() {
+		Task task = sentBackToB("重做");
+		host.run(() -> service.complete(task.getId(), userB));
+		Task viewed = view(task.getId(), userA);
+		// The second completion ends as the first did: A's row is current again in state "4"
+		// and unread, and B's row returns to "3".
+		assertEquals(viewed.getMyHandler().getId(), viewed.getHandler().getId());
+		assertEquals("4", viewed.getHandler().getDstate());
+		assertEquals("0", viewed.getHandler().getRstate());
+		assertEquals("3", view(task.getId(), userB).getMyHandler().getDstate());
+		assertLogs(task.getId(), "用户创建任务", "将任务分配给用户李四", "用户李四完成了该任务",
+				"该任务被打回给[李四]", "用户李四完成了该任务");
+	}
+
+	@Test
+	public void certainAfterSecondCompletionReplacesSendBackReason() {
+		Task task = sentBackToB("重做");
+		host.run(() -> service.complete(task.getId(), userB));
+		host.run(() -> service.certain(task.getId(), 80, "通过", userA));
+		assertEquals("8", view(task.getId(), userA).getHandler().getDstate());
+		// The score and note of certain overwrite the reason that sendBack stored on B's row.
+		Taskhandler handlerB = view(task.getId(), userB).getMyHandler();
+		assertEquals(80, handlerB.getCompval());
+		assertEquals("通过", handlerB.getCompnote());
+		assertLogs(task.getId(), "用户创建任务", "将任务分配给用户李四", "用户李四完成了该任务",
+				"该任务被打回给[李四]", "用户李四完成了该任务", "该任务确认完成");
+	}
+
+	@Test
+	public void secondSendBackStoresTheNewReason() {
+		Task task = sentBackToB("重做");
+		host.run(() -> service.complete(task.getId(), userB));
+		host.run(() -> service.sendBack(task.getId(), "再改", userA));
+		Task viewed = view(task.getId(), userB);
+		// The second send back behaves as the first, with the new reason replacing the old one.
+		assertEquals(viewed.getMyHandler().getId(), viewed.getHandler().getId());
+		assertEquals("1", viewed.getHandler().getDstate());
+		assertEquals("再改", viewed.getHandler().getCompnote());
+		assertEquals("7", view(task.getId(), userA).getMyHandler().getDstate());
+		assertLogs(task.getId(), "用户创建任务", "将任务分配给用户李四", "用户李四完成了该任务",
+				"该任务被打回给[李四]", "用户李四完成了该任务", "该任务被打回给[李四]");
+	}
+
+	@Test
+	public void onlyTheHandlerActsOnASentBackTask() {
+		Task task = sentBackToB("重做");
+		// Once the task is back with B, A is no longer the handler and is refused confirm, a
+		// second send back and complete.
+		expectError("当前用户无权限完成该任务",
+				() -> service.certain(task.getId(), 90, "", userA));
+		expectError("当前用户无权限打回该任务",
+				() -> service.sendBack(task.getId(), "", userA));
+		expectError("当前用户无权限完成该任务", () -> service.complete(task.getId(), userA));
+		// The refused calls write nothing to the log.
+		assertLogs(task.getId(), "用户创建任务", "将任务分配给用户李四", "用户李四完成了该任务",
+				"该任务被打回给[李四]");
 	}
 
 	@Test
